Code that holds an InjectableFragment before it is attached has no dependable way to act once the fragment's dependencies are in place. The only signal is the public injected flag, which turns true before the injector runs and stays true even if the injector throws. Let callers hand the fragment work to be done once the injection made during attach has finished, or straight away if it already has. Each piece should run once, in the order given, never after a failed injection, and be withdrawable while waiting. Fragments that don't use this must behave as they do today.

Both onAttach overloads end the same way: they make sure the component context exists and then call inject(). From that moment a subclass can use its injected fields, because its own code after super.onAttach runs later. Anyone outside the fragment is worse off. An object that is handed a fragment before it is attached can neither see that point coming nor be told when it has passed.

The injected field looks like the answer, since it is public, but it answers a different question. Inside inject() it becomes true first, and only afterwards is the component fetched and injectChatResultFragment called. It exists to keep injection to a single run, as its comment says. Someone reading it as "the fields are ready" is wrong while the injector is working, and wrong for good if the injector throws.

I could move that assignment below the injector call, so that true means finished. I don't want to, because that changes what a second inject() does after a failure: today the fragment still counts as injected, whereas a moved assignment would start the injector again. The field is also public, so other code may rest on its present timing. I leave it alone, make its comment say plainly what it does not promise, and keep the new state separately.

The next question is where completion gets recorded. The obvious spot is the end of inject(), but HiltBaseFragment overrides inject() and calls the injector itself, so anything recorded only in this class's body would never happen for fragments below it. Both of its onAttach overrides do call super, though. So the recording belongs around the inject() call in onAttach, where it works whichever implementation of inject() is dispatched to.

Both overloads need it, because either may be the one that injects first. When the fragment has a host activity, the framework's Context overload passes on to the Activity one, so one attach normally goes through the Activity overload in full before the Context overload resumes. The waiting work is therefore done in the inner call and the outer call finds the queue empty. Taking each action off the queue before running it is what makes the second pass harmless.

Failure needs some care. Suppose the first inject() throws and somebody catches it and attaches again. The injected flag is already true, so inject() now returns quietly without having supplied anything, and "inject() returned normally" would be a false sign of success. I therefore remember that an attempt was made, and let only the first attempt mark injection as completed. After a failed first attempt the waiting actions stay where they are, on that attach and on every later one. The exception itself still leaves onAttach exactly as it does now.

Take a fragment given actions A and then B before it is attached. With the present lines there is nowhere to put them; a caller can only read injected, which is false at that time, and reads true from just before the injector starts. With the new lines both wait in the queue. The attach calls inject(), it returns, completion is recorded, A runs and then B. A third action C handed over afterwards runs before runWhenInjected returns. If the injector throws instead, injected is true, as today, yet none of the three ever runs.

Reentrancy is settled by always adding to the queue and then draining it if injection has completed. If A registers C while B is still waiting, the nested drain runs B and then C before control returns to A. Actions thus start in the order they were registered, and the rule that a registration made after completion has run by the time the call returns holds here too. The same rule covers an action that throws: the ones behind it remain queued and go first at the next registration. Running a late action directly, past the queue, would let C overtake B. An injected method that registers an action while the injector is still working is also safe, because completion isn't recorded yet and the action waits.

I also want a way to withdraw an action. A fragment that is created but never attached would otherwise hold on to whatever the action captures for as long as the fragment lives, and a caller that loses interest could not stop the action from firing. The return value says whether it was still waiting. Registering the same Runnable twice means it runs twice, and one withdrawal takes out one registration.

Timing within the attach deserves a sentence in the documentation. A queued action runs inside this class's onAttach, so a subclass's statements after super.onAttach haven't been executed yet. The component context is set by then, since both overloads initialise it before injecting. Attaching is main-thread work, so I use a plain queue without locking and state that requirement too.

Existing fragments should notice nothing. With no action registered, the attach still calls inject() at the same point, followed by two flags and an empty loop. HiltBaseFragment also calls this.inject() after its own super.onAttach(context); that call doesn't pass through the new bookkeeping and cannot run an action again. I assume its override has a guard against injecting twice, which is worth checking, because an unguarded one would refill the fields after the actions have used them.

Tests should pin down that actions registered before attach run once each, in order, with the injected fields set, although both overloads take part. They should also cover a registration after attach, one made from within a running action, a withdrawn action, and an inject() that throws on the first attach and returns on the second, where nothing may run. A subclass overriding inject() belongs among them, since that case decides where the bookkeeping lives.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * Both onAttach overloads call inject(); this flag keeps injection to a single run.
+     * Both onAttach overloads lead to inject(); this flag keeps injection to a single run. It is
+     * set before the injector runs, so it does not say that injection has finished; use
+     * {@link #runWhenInjected(Runnable)} to act on that.
      */
     public boolean injected = false;
+
+    // Set when onAttach first asks for injection, whether or not that succeeds.
+    private boolean injectionAttempted = false;
+
+    // Set only once the first attempt has returned normally.
+    private boolean injectionCompleted = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ContextWrapper componentContext;
 
@@ -63,7 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        inject();
+        injectOnAttach();
     }
 
     /**
@@ -87,7 +100,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        inject();
+        injectOnAttach();
     }
 
     /**
@@ -97,6 +110,32 @@
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    /**
+     * Injects the fragment and then runs the waiting actions. The completion is recorded here and
+     * not in inject(), because subclasses may override inject().
+     */
+    private void injectOnAttach() {
+        // After a failed first attempt a later inject() may return without injecting anything, so
+        // only the first attempt can complete the injection.
+        boolean firstAttempt = !injectionAttempted;
+        injectionAttempted = true;
+        inject();
+        if (firstAttempt) {
+            injectionCompleted = true;
+        }
+        if (injectionCompleted) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor the other
+        // onAttach overload runs it again.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
@@ -114,4 +153,28 @@
         }
     }
 
+    /**
+     * Runs the action once the injection made in onAttach has finished, or right away if it already
+     * has. Actions run in the order they were registered, once per registration, and never after a
+     * failed injection. Must be called on the main thread.
+     *
+     * <p>A waiting action runs inside this class's onAttach, so before any code that a subclass
+     * places after its super.onAttach call.
+     */
+    public void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionCompleted) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
 }
